Once the category decoder, the offline telephone-number decoder and the offline data manager have been built, the factory keeps handing out those same instances for the life of the process. After a new offline package has been downloaded and installed, nothing can discard them so that later requests get instances built against the new files. I want a way to drop these three offline helpers so that the next request builds fresh ones. It has to be safe while other threads are requesting them, and it must never hand anyone a null.

The factory keeps one static, volatile field per helper. Each create method does a double-checked null test under the class monitor and then returns the field. Once a field is set, nothing ever clears it. That suits the helpers that wrap a context or a thread pool. It is awkward for the three offline helpers that take no context: CategoryDatDecoder, OfflineTelNumberDecoder and the OfflineDataManager that createCityDataBiz returns. They sit over the offline package files, and the offline version that DefaultPkgDownloader and PkgDecoderImpl read comes from the city data manager. After a new package is unpacked, the instances built before it are probably stale in whatever they hold about the old files. Today the only way to get new ones is to restart the process.

What I want is a public static method that drops those three fields, so the next create call builds a fresh instance. It needs no context, because none of the three takes one. Instances that callers already hold stay usable. They are just no longer shared with new callers. That is the least surprising behaviour, since a thread halfway through decoding should not have its object swapped out from under it.

The real catch is in how the create methods read the field. Each one reads the volatile field once for the outer null test and again at the return statement. As long as fields only ever go from null to non-null, reading twice is harmless. Once something can set them back to null, it is not. Say thread T1 calls createCategoryDatDecoder and sees a non-null categoryDatDecoder at the outer test. Thread T2 then runs the reset and sets the field to null. T1 reaches `return categoryDatDecoder` and returns null. The same line in PkgDecoderImpl, which calls decodeShopItemsById on the result, would fail with a NullPointerException. So a reset is only safe if those three methods read the field into a local variable, decide on the local, read it again into the local inside the lock, assign the new instance to the local and then publish it to the field, and finally return the local. With that shape, whatever a call returns is an instance that was non-null at the moment it was read.

I considered a broader reset that clears every field in the factory. That would also let the context-built helpers pick up a new context. But all of those create methods share the same double read and would need the same rewrite. Several of them also capture a context whose lifetime is a separate question. The need here is the offline package, so I keep the reset to the three helpers that depend on it and need no context. The rest of the factory keeps its current create-once behaviour unchanged.

The reset itself takes the LogicBizFactory class monitor and nulls the three fields inside it. Because the create methods take the same monitor for their inner check and construction, a reset cannot interleave with a half-finished creation. Either the creation completes first and the reset then clears its result, or the reset runs first and the creation builds a fresh instance. Writing nulls to volatile fields also makes the cleared state visible to the unlocked fast path on other threads.

Here are the visible behaviours, in two cases. First, with no reset: createTelNumberDatDecoder called twice returns the same instance A both times, under the present lines and under the new ones. Second, with a reset between two calls: the first call returns A, the reset clears the field, and the second call builds and returns a new instance B, while whoever kept A still holds A. Under the present lines the second case cannot happen, because there is no reset. The same holds for createCategoryDatDecoder and createCityDataBiz.

PkgDecoderImpl probably calls createCategoryDatDecoder once up front and then again for each category id in a loop. If a reset lands in the middle of such a loop, later iterations get the new decoder and earlier ones used the old one. Each individual call still gets a working decoder, which is the guarantee that matters. Callers that want one consistent decoder for a whole batch can keep the instance from the first call in a local of their own.

Several comments become false and need mending. The class header says every caller gets the same instance for the life of the process, so it needs a sentence naming the offline helpers as the exception and saying when to reset them. The doc comment on createTelNumberDatDecoder says the decoder is created once. The ones on createCategoryDatDecoder and createCityDataBiz say it is created on first use. All three should say that it is created again on the first request after a reset. They should also explain why the field is copied to a local, so a later maintainer does not "simplify" it back to the double read. The comment on the volatile fields stays true as written.

A test should pin down three things. Two create calls with no reset in between return the same object. After the reset, the next create call returns a non-null object that is not the earlier one. Resetting twice in a row, or before anything was ever created, is harmless and the next call still builds an instance. A stress test that resets in a loop while other threads call the three create methods should never see a null come back.

@@ -5,6 +5,9 @@
  * object. All methods lock the same class monitor, so first-time creations of different helpers
  * also wait on one another. Once a helper exists, the Context passed on later calls plays no part,
  * so whichever context arrived first is the one a context-built helper keeps.
+ * The exception is the offline helpers that need no context (the two dat decoders and the offline
+ * data manager): resetOfflineData drops them so that the next request builds fresh instances,
+ * for example after a new offline package has been installed.
  */
 package com.velroto.superyellowpage.biz;
 
@@ -79,31 +82,39 @@
 
     /**
      * Needs no context, so it can be called before ApplicationMap.init; the decoder is created on
-     * first use.
+     * first use and again on the first use after resetOfflineData. The field is read into a local
+     * so that a reset racing with this call can never make it return null.
      */
     public static CategoryDatDecoder createCategoryDatDecoder() {
-        if (categoryDatDecoder == null) {
-            synchronized (LogicBizFactory.class) {
-                if (categoryDatDecoder == null) {
-                    categoryDatDecoder = new CategoryDatDecoder();
-                }
-            }
-        }
-        return categoryDatDecoder;
-    }
-
-    /**
-     * Same pattern as the category decoder: no context, created once on first request.
+        CategoryDatDecoder decoder = categoryDatDecoder;
+        if (decoder == null) {
+            synchronized (LogicBizFactory.class) {
+                decoder = categoryDatDecoder;
+                if (decoder == null) {
+                    decoder = new CategoryDatDecoder();
+                    categoryDatDecoder = decoder;
+                }
+            }
+        }
+        return decoder;
+    }
+
+    /**
+     * Same pattern as the category decoder: no context, created on first request and again on the
+     * first request after resetOfflineData; the local copy keeps a racing reset from yielding null.
      */
     public static OfflineTelNumberDecoder createTelNumberDatDecoder() {
-        if (telNumberDatDecoder == null) {
-            synchronized (LogicBizFactory.class) {
-                if (telNumberDatDecoder == null) {
-                    telNumberDatDecoder = new OfflineTelNumberDecoder();
-                }
-            }
-        }
-        return telNumberDatDecoder;
+        OfflineTelNumberDecoder decoder = telNumberDatDecoder;
+        if (decoder == null) {
+            synchronized (LogicBizFactory.class) {
+                decoder = telNumberDatDecoder;
+                if (decoder == null) {
+                    decoder = new OfflineTelNumberDecoder();
+                    telNumberDatDecoder = decoder;
+                }
+            }
+        }
+        return decoder;
     }
 
     /**
@@ -192,17 +203,21 @@
     }
 
     /**
-     * Needs no context; the offline data manager is created on the first call.
+     * Needs no context; the offline data manager is created on the first call and again on the
+     * first call after resetOfflineData. The local copy keeps a racing reset from yielding null.
      */
     public static OfflineDataManager createCityDataBiz() {
-        if (cityDataBiz == null) {
-            synchronized (LogicBizFactory.class) {
-                if (cityDataBiz == null) {
-                    cityDataBiz = new DefaultOfflineDataManager();
-                }
-            }
-        }
-        return cityDataBiz;
+        OfflineDataManager manager = cityDataBiz;
+        if (manager == null) {
+            synchronized (LogicBizFactory.class) {
+                manager = cityDataBiz;
+                if (manager == null) {
+                    manager = new DefaultOfflineDataManager();
+                    cityDataBiz = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     public static QueryFactory createCategoryListBiz(Context context) {
@@ -270,4 +285,18 @@
         }
         return shopDetailBiz;
     }
+
+    /**
+     * Drops the category decoder, the offline telephone-number decoder and the offline data
+     * manager, so that the next request for each builds a fresh instance, for example after a new
+     * offline package has been installed. Instances already handed out stay usable by whoever
+     * holds them; they are only no longer shared with new callers. Other helpers are untouched.
+     */
+    public static void resetOfflineData() {
+        synchronized (LogicBizFactory.class) {
+            categoryDatDecoder = null;
+            telNumberDatDecoder = null;
+            cityDataBiz = null;
+        }
+    }
 }
